The quick fix that inserts an inner require into an AMD callback shows no preview today: in the intention popup the user sees only the label and must apply the fix to learn where the new declaration lands. We want the popup to show the callback's file as it would look after the fix, with the same statement in the same place, both when the fix is offered as an intention and when it is offered as an inspection quick fix. Previewing must never alter the real file or restart its highlighting. Where nothing would be inserted, no preview appears. Applying the fix stays as it is.

The editor's preview method takes a project, an editor and a file, ignores all three and returns IntentionPreviewInfo.EMPTY. That is the whole cause of the gap: the fix knows exactly what it would write and where, but never says so before it is applied. The position is the interesting part, because it depends on what the callback already contains.

The placement rule makes a preview worth having. The statement goes after the last matching require in the body, or else before the first statement. The label carries the call, not its position, so in a long callback the user has to apply the fix and look around for the result. A diff answers that question at the moment it is asked.

The obvious shortcut is to run invokeImpl from the preview, and it is wrong. That method works from stored pointers, which resolve to the loader call in the real file, so a preview built that way would write to the user's source and then restart the daemon. The file handed to a preview is meant to be a scratch copy, and the insertion has to happen there instead.

So I separate the work into two halves. Building the statement and placing it in a callback becomes insertRequire, which takes the project and the callback expression and reports whether it inserted anything. What remains in invokeImpl is finding the real callback, calling that helper and restarting code analysis. The real run and the preview then share one text builder and one placement rule, and they cannot drift apart.

I also consider composing before and after strings by hand and returning a custom diff. That would avoid touching any tree, but I would have to reproduce line breaks, indentation and the search for the last require in text form. Any mismatch would make the preview promise something the fix does not do. Running the same tree insertion on a copy is shorter and more honest.

To get from the real callback to its twin I use PsiTreeUtil.findSameElementInCopy, from a class already used here. It expects a faithful copy of the element's own file, so I check that first: the given file must not be the callback's file itself, and its getOriginalFile must be the callback's file. If either condition fails, the answer is EMPTY. The first half of the check matters most, since it is what prevents a preview from writing to live source if it is ever called with the real file.

Take require name require, path dojo/dom, reference name dom and single quotes, with a callback body holding var on = require('dojo/on'); followed by init();. At present the preview is EMPTY whatever the body holds. With the new behaviour the copy receives var dom = require('dojo/dom'); directly after the on declaration and before init();, and the method returns IntentionPreviewInfo.DIFF, so the platform can show the difference between the two files. The real file still has its two statements.

The second example is a callback with no block, where getBlock gives null. The present routine returns at that check, having changed nothing and without reaching the daemon restart. In the new shape insertRequire returns false there, invokeImpl returns before the restart just as before, and the preview turns the same false into EMPTY. An invalid loader call is handled likewise: the preview checks isValid before asking for the callback and gives up with EMPTY.

The class is also a LocalQuickFix, and that interface has its own preview method, which takes a problem descriptor. Its default probably runs applyFix with a descriptor pointing into a copy, but applyFix here ignores the descriptor and goes through the stored pointers, which is precisely the real-file write I want to avoid. I therefore override that variant too. It takes the containing file of the descriptor's element and follows the same path, and a descriptor whose element is gone yields EMPTY.

The restart of highlighting belongs only to the real run. Its purpose is to re-evaluate the problem that offered the fix, and a preview has not solved anything yet, so restarting there would only cause needless analysis while the popup is open. Keeping the call in invokeImpl, after the helper succeeds, preserves when it fires. The arguments stay the same as well: the callback's containing file and the fix itself.

A few comments need to follow the behaviour. The header says edits happen inside a write action, which will hold only for the real file, so it should say so and mention the previews. The note on the pointer field speaks of each run and of the fix doing nothing when the call is stale; it should cover previews too. The remark that no preview is produced simply goes away.

A test should pin down the preview for a body with a matching require, for one with only other statements and for an empty block, comparing each with the text that applying the fix produces. It should also assert that the real file's text is unchanged after a preview, and that a blockless callback gives EMPTY. One thing still has to be checked: that LastImportRequireInScope finds the same element in a copy as in the real tree. It probably does, since it is handed only the scope, a require name and a constant false flag.

@@ -4,8 +4,10 @@
  * points, invoke and applyFix, run the same routine. It resolves the stored pointers to the loader
  * call and builds the statement text with the chosen quote style. It then places the statement
  * after the last matching require already in the body, or else before the first statement, and
- * restarts highlighting for the file. Edits happen inside a write action because
- * startInWriteAction returns true.
+ * restarts highlighting for the file. Edits to the real file happen inside a write action because
+ * startInWriteAction returns true. Both generatePreview methods make the same insertion in a copy
+ * of the file, so that the result can be shown beforehand; they leave the real file and its
+ * highlighting alone.
  */
 package com.intellij.lang.javascript.modules;
 
@@ -40,8 +42,9 @@
    */
   @NotNull private final String myRequireName;
   /**
-   * Resolved back into a live loader call on each run; if that call is no longer valid, the fix
-   * does nothing.
+   * Resolved back into a live loader call on each run and each preview; if that call is no longer
+   * valid, the fix does nothing and has no preview. The call always belongs to the real file, never
+   * to a preview copy.
    */
   @NotNull private final JSAmdUtil.AmdLoaderCallOnPointers myAmdLoaderCallOnPointers;
   private final String myPath;
@@ -93,6 +96,20 @@
 
     final Project project = parameter.getProject();
 
+    final JSFunctionExpression callBackExpression = amdLoaderCall.getCallBackExpression();
+    if (!insertRequire(project, callBackExpression)) return;
+
+    // Restarts code analysis of the edited file so the problem that offered this fix is
+    // re-evaluated.
+    DaemonCodeAnalyzer.getInstance(project).restart(callBackExpression.getContainingFile(), this);
+  }
+
+  /**
+   * Builds the require statement and places it in the body of the given callback, which may belong
+   * to the real file or to a preview copy. Returns false if the callback has no body, in which case
+   * nothing is changed.
+   */
+  private boolean insertRequire(@NotNull Project project, @NotNull JSFunctionExpression callBackExpression) {
     final StringBuilder text = new StringBuilder();
     // With reference name "dom" this yields var dom = require('dojo/dom'); the quote choice only
     // changes the delimiters around the path.
@@ -107,12 +124,11 @@
     // callback below.
     final PsiElement requireElement = JSImportModuleFix.createDummyFile(project, text.toString()).getFirstChild();
 
-    final JSFunctionExpression callBackExpression = amdLoaderCall.getCallBackExpression();
     JSSourceElement scope;
     scope = callBackExpression.getBlock();
 
     // A callback without a body leaves nowhere to insert, so nothing changes.
-    if (scope == null) return;
+    if (scope == null) return false;
 
     // The new statement goes right after a found matching require, so requires stay grouped.
     // Otherwise it goes before the body's first statement, or is simply added when the body has no
@@ -131,9 +147,7 @@
       scope.addAfter(requireElement, last);
     }
 
-    // Restarts code analysis of the edited file so the problem that offered this fix is
-    // re-evaluated.
-    DaemonCodeAnalyzer.getInstance(project).restart(callBackExpression.getContainingFile(), this);
+    return true;
   }
 
   @Override
@@ -153,7 +167,31 @@
 
   @Override
   public @NotNull IntentionPreviewInfo generatePreview(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file) {
-    // No preview is produced for this fix.
-    return IntentionPreviewInfo.EMPTY;
+    return previewInCopy(project, file);
+  }
+
+  @Override
+  public @NotNull IntentionPreviewInfo generatePreview(@NotNull Project project, @NotNull ProblemDescriptor previewDescriptor) {
+    final PsiElement element = previewDescriptor.getPsiElement();
+    if (element == null) return IntentionPreviewInfo.EMPTY;
+
+    return previewInCopy(project, element.getContainingFile());
+  }
+
+  /**
+   * Makes the insertion in the given copy of the callback's file, so that the preview shows the
+   * statement exactly where the fix would put it.
+   */
+  private @NotNull IntentionPreviewInfo previewInCopy(@NotNull Project project, @NotNull PsiFile copy) {
+    final JSAmdUtil.AmdLoaderCall amdLoaderCall = myAmdLoaderCallOnPointers.toCall();
+    if (!amdLoaderCall.isValid()) return IntentionPreviewInfo.EMPTY;
+
+    final JSFunctionExpression callBackExpression = amdLoaderCall.getCallBackExpression();
+    final PsiFile original = callBackExpression.getContainingFile();
+    // Only a copy of the callback's own file may be changed here, never the real file.
+    if (copy == original || copy.getOriginalFile() != original) return IntentionPreviewInfo.EMPTY;
+
+    final JSFunctionExpression callBackInCopy = PsiTreeUtil.findSameElementInCopy(callBackExpression, copy);
+    return insertRequire(project, callBackInCopy) ? IntentionPreviewInfo.DIFF : IntentionPreviewInfo.EMPTY;
   }
 }
